When the topic notification fails to load, the screen shows an error and offers no way to try again, so the user has to leave it. A reply confirmed in that state crashes, because it is built from a list that is empty. The same happens when the notification carries no reply. Sent replies live only in the list, so any fresh load or a recreated screen drops them. Let the user tap the error to reload, and say so there. Keep every confirmed reply, with an honest time, through failures, reloads and recreation.

The weak spot is the moment after a failed load. onFailureLoad clears the adapter, inflates a placeholder, puts the message and an error icon on it and hands it to setEmptyView. Nothing on that placeholder reacts to a touch, and the only call to doLoadTopicNotify sits in initData. One network hiccup therefore leaves the user with a dead screen until they go back and open it again.

The second half of the problem is in onSuccessReply. It reads mAdapter.getData().get(0) and treats that item as the notification. After a failure the list has just been cleared, so there is no item 0. The b != null check comes after the get, so it cannot help: an empty list most likely throws an index error before the check is reached. The input panel is a separate fragment and probably stays usable under the placeholder, so a user can get there.

The same method also calls b.getReplyData().getUsername() without asking whether there is reply data. onSuccessNotify asks exactly that, twice, so a notification without a reply is clearly an expected shape. For it the list loads fine, the user answers, the server accepts the answer, and then the screen dies on a null pointer while drawing the local copy.

Adding a retry alone would make a third gap more visible. A sent reply exists only as an item added to the adapter, while onSuccessNotify builds its list from the notification and at most one reply. Any successful load replaces everything with those one or two entries. Recreation after a rotation or process death has the same effect, since onCreate runs initViews and loads from scratch. The reply has reached the server, yet the user sees it vanish and may well send it again.

I see one cause behind these: the list doubles as the record of what was sent. So I keep that record in the activity, in sentReplies, and let the list be drawn from it. onSuccessReply first stores the reply, and only then, if a notification is on screen, appends an entry. onSuccessNotify adds every stored reply after the notification and its reply, in the order they were confirmed. The loaded notification is held in topicNotify, which onFailureLoad resets to null, so that field says the same thing as the emptied list.

A smaller fix would be to check for an empty list and missing reply data and return early. That stops the crashes, but a reply sent during a failed load would then never appear, which leaves the user unsure whether it went out. Reloading from the server after each reply would not help either, because a load yields the notification plus at most one reply, so the user's own answer probably would not be among them.

Each stored reply is a small Bundle with the text, the name it answers and the time of confirmation. Keeping TopicNotifyBean objects is tempting, but I would have to know that the bean can be parcelled, and before a successful load the author and avatar are unknown anyway. Bundles go straight into putParcelableArrayList, and createSentReply fills in the author and avatar from topicNotify at the moment an entry is drawn.

The time needs care once replies outlive the moment they were sent. Today the label is always 刚刚, which is true because the entry is drawn at confirmation. A reply confirmed at 10:00 and redrawn at 10:05 would be mislabelled. So formatSentTime keeps 刚刚 for anything under a minute old and gives the date and time otherwise. An entry already in the list keeps its label until the list is rebuilt, as it does now.

Take a load that fails, followed by the reply "ok". Under the present lines the list is empty, get(0) fails and the screen goes down. Under the new lines "ok" is stored, topicNotify is null, so nothing is appended and the error stays up. If the user taps it three minutes later and the load brings a notification with a reply, the list has three entries: the notification, its reply, and "ok" with the date and time it was confirmed.

Now take a notification by rider_a with no reply data, and the answer "thanks". Today the new bean gets its author, avatar, text and time, and then the line that sets the reply name throws. With the change the stored name is null, setReplyName is not called, and "thanks" appears as the second entry under rider_a. If there is reply data from rider_b, the entry still names rider_b and is still added at the end, exactly as now. I still have to check that the adapter draws an entry without a reply name properly; the notification entry itself probably already has that shape.

The name is recorded at confirmation and not worked out when drawing. A reply that goes out before any load has succeeded most likely has no particular target, so claiming later that it answers rider_b would be wrong. One narrow case remains: a reply sent just before a load completes and confirmed just after it will carry the loaded name. I accept that, since the label is local only and the request itself is not affected.

For the retry, initData keeps plid in a field beside topic_id, and both the first load and the tap go through loadTopicNotify. The click listener removes itself before loading, so a double tap asks only once; each failure inflates a new placeholder with a new listener, so the user can try as often as needed. The tip gains a second line, 点击重新加载, because an error icon alone does not suggest that it can be tapped. If the message is null, only that hint is shown. The layout has to allow two lines of text, which should be checked.

Recreation needs the record restored before initViews, since that is where the load begins, and onSaveInstanceState writes it out. A launch without the bundle behaves as before: nothing is requested, so no error with a retry appears because of it. A reply still in flight while the activity is being recreated is confirmed to the old instance and is not remembered; fixing that belongs with the presenter, and I leave it alone.

A test should drive the View callbacks directly. It should pin down that a confirmed reply after onFailureLoad does not throw and shows up after the next onSuccessNotify, that a notification without reply data accepts an answer, and that two replies keep their order across a second onSuccessNotify and across recreation. It should also check that one tap on the placeholder asks for the same topic_id and plid once, and that a label is 刚刚 at 59 seconds and a date at 60.

@@ -3,8 +3,9 @@
  * onCreate binds the views and then runs initViews. initViews sets up the list, attaches the input
  * fragment, and then reads the ids and asks the presenter to load. The presenter reports back
  * through the View callbacks. onSuccessNotify fills the list and picks the reply target, and
- * onSuccessReply appends the sent reply locally. topic_id is the state shared between the load and
- * every later reply.
+ * onSuccessReply records the sent reply and appends it locally. topic_id is the state shared
+ * between the load and every later reply. The recorded replies outlive the list: they are put back
+ * after a retried load and after the activity is recreated.
  */
 package com.zalbera.cycling.module.topic.ui;
 
@@ -33,8 +34,11 @@
 import com.zalbera.cycling.utils.IntentUtil;
 import com.zalbera.cycling.utils.UserUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通知详情
@@ -57,6 +61,34 @@
      * started without that bundle.
      */
     private String topic_id;
+    /**
+     * Comes from the same bundle as topic_id and is kept so that a failed load can be repeated.
+     */
+    private String plid;
+
+    /**
+     * Saved state key of the recorded replies, followed by the keys inside each record.
+     */
+    private static final String KEY_SENT_REPLIES = "sent_replies";
+    private static final String KEY_SENT_TEXT = "sent_text";
+    private static final String KEY_SENT_REPLY_NAME = "sent_reply_name";
+    private static final String KEY_SENT_TIME = "sent_time";
+
+    /**
+     * A sent reply younger than this is labelled as sent just now.
+     */
+    private static final long JUST_NOW_MILLIS = 60 * 1000L;
+
+    /**
+     * The notification on screen; null until a load succeeds and again after a load fails.
+     */
+    private TopicNotifyBean topicNotify;
+
+    /**
+     * Every reply confirmed on this screen, oldest first. Author and avatar are not recorded,
+     * because they are only known once the notification is loaded.
+     */
+    private final ArrayList<Bundle> sentReplies = new ArrayList<>();
 
     /**
      * Both ids go into the bundle under the keys that initData reads back from the intent's
@@ -74,7 +106,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notify_topic);
         ButterKnife.bind(this);
+        // Before initViews, because that starts the load whose result is shown with these replies.
+        restoreSentReplies(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_SENT_REPLIES, sentReplies);
+    }
+
+    private void restoreSentReplies(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(KEY_SENT_REPLIES);
+        if (saved != null) {
+            sentReplies.addAll(saved);
+        }
     }
 
     /**
@@ -94,9 +144,16 @@
         // Without a bundle nothing is requested, so the list stays empty and topic_id stays null.
         if (bundle != null) {
             topic_id = bundle.getString("topic_id");
-            String plid = bundle.getString("plid");
-            topicNotifyPresenter.doLoadTopicNotify(topic_id, plid);
-        }
+            plid = bundle.getString("plid");
+            loadTopicNotify();
+        }
+    }
+
+    /**
+     * Used for the first load and for every retry from the error placeholder.
+     */
+    private void loadTopicNotify() {
+        topicNotifyPresenter.doLoadTopicNotify(topic_id, plid);
     }
 
     private void initRecyclerView() {
@@ -158,27 +215,43 @@
         if (emojiMainFragment != null && b.getReplyData() != null) {
             emojiMainFragment.setReplyObj(b.getReplyData().getUsername(), b.getReplyData().getPlid());
         }
+        topicNotify = b;
         // The list is the notification itself followed by at most one reply entry, which is
-        // labelled as answering the notification's author.
+        // labelled as answering the notification's author, and then by the replies already sent
+        // from this screen.
         List<TopicNotifyBean> list = new ArrayList<>();
         list.add(b);
         if (b.getReplyData() != null) {
             b.getReplyData().setReplyName(b.getUsername());
             list.add(b.getReplyData());
         }
+        for (Bundle sentReply : sentReplies) {
+            list.add(createSentReply(sentReply));
+        }
         mAdapter.setNewData(list);
     }
 
     @Override
     public void onFailureLoad(String message) {
         // On failure the list is emptied and a full-size placeholder shows the message with an
-        // error icon; -1 is MATCH_PARENT.
+        // error icon and a hint that a tap loads again; -1 is MATCH_PARENT. The recorded replies
+        // are kept for the next successful load.
+        topicNotify = null;
         mAdapter.clear();
         View layoutNone = View.inflate(this, R.layout.layout_none, null);
         TextView tvTips = (TextView) layoutNone.findViewById(R.id.tv_tips);
-        tvTips.setText(message);
+        String retryHint = "点击重新加载";
+        tvTips.setText(message == null ? retryHint : message + "\n" + retryHint);
         tvTips.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.ic_error_no_message), null, null);
         layoutNone.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        layoutNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One load per placeholder; another failure brings a new placeholder.
+                v.setOnClickListener(null);
+                loadTopicNotify();
+            }
+        });
         mAdapter.setEmptyView(layoutNone);
     }
 
@@ -210,18 +283,45 @@
     @Override
     public void onSuccessReply(String plid, String saytext) {
         emojiMainFragment.clearInputTextOnly();
-        // Item 0 is the notification placed first by onSuccessNotify. The new entry copies its
-        // author and avatar, takes the sent text and a fixed time label, and is appended at the
-        // end without reloading.
-        TopicNotifyBean b = mAdapter.getData().get(0);
-        if (b != null) {
-            TopicNotifyBean bean = new TopicNotifyBean();
-            bean.setUsername(b.getUsername());
-            bean.setUser_avatar(b.getUser_avatar());
-            bean.setSaytext(saytext);
-            bean.setSaytime("刚刚");
-            bean.setReplyName(b.getReplyData().getUsername());
-            mAdapter.add(mAdapter.getData().size(), bean);
-        }
+        // The name is recorded now, because a reply sent while nothing is loaded answers the topic
+        // and must not be labelled with a reply author that arrives later.
+        String replyName = null;
+        if (topicNotify != null && topicNotify.getReplyData() != null) {
+            replyName = topicNotify.getReplyData().getUsername();
+        }
+        Bundle sentReply = new Bundle();
+        sentReply.putString(KEY_SENT_TEXT, saytext);
+        sentReply.putString(KEY_SENT_REPLY_NAME, replyName);
+        sentReply.putLong(KEY_SENT_TIME, System.currentTimeMillis());
+        sentReplies.add(sentReply);
+        // Appended at the end without reloading. With no notification on screen the entry waits
+        // for onSuccessNotify.
+        if (topicNotify != null) {
+            mAdapter.add(mAdapter.getData().size(), createSentReply(sentReply));
+        }
+    }
+
+    /**
+     * Builds the list entry of a recorded reply. Author and avatar are copied from the
+     * notification, so it may only be called while topicNotify is set.
+     */
+    private TopicNotifyBean createSentReply(Bundle sentReply) {
+        TopicNotifyBean bean = new TopicNotifyBean();
+        bean.setUsername(topicNotify.getUsername());
+        bean.setUser_avatar(topicNotify.getUser_avatar());
+        bean.setSaytext(sentReply.getString(KEY_SENT_TEXT));
+        bean.setSaytime(formatSentTime(sentReply.getLong(KEY_SENT_TIME)));
+        String replyName = sentReply.getString(KEY_SENT_REPLY_NAME);
+        if (replyName != null) {
+            bean.setReplyName(replyName);
+        }
+        return bean;
+    }
+
+    private String formatSentTime(long sentTime) {
+        if (System.currentTimeMillis() - sentTime < JUST_NOW_MILLIS) {
+            return "刚刚";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(sentTime));
     }
 }
